A document log dialog that is dismissed and shown again still displays what it had the first time. A different document or agency set in between is ignored, and so is a change of cached customer or current site. Every time the dialog is opened it should reflect the values set by then, with nothing left over from the earlier opening, so users never read the wrong document's details.

All the data reaches the binding inside onCreate: the write to FormCode, setEntityModel on the binding, and the branch on siteName. Android calls onCreate only once per dialog, on the first show. After a dismiss, the setters still store a new model or agency in their fields, but a second show never hands those fields to the binding. The customer name and the dashboard's current site are frozen in the same way.

The platform already has a hook that fits: Dialog calls onStart each time a dismissed dialog is shown, and on the first show it does so right after onCreate. I keep the one-off work in onCreate, meaning inflation, setContentView and the cancel listener, and move the data binding to onStart. Having each setter push into the binding is the other obvious route, but it would need a check for a binding that does not exist yet, and it would still miss changes in FamilyCacheUtils.customer and NewDashboardFragment.currentSite, which no setter announces. The limit of my choice is that a setter called while the dialog is up takes effect at the next opening, and I want the comments to say so.

Moving the block is not enough, because the branches assume a fresh binding. With an agency and a non-empty site name, setShowForm is never called, so a true from an earlier opening would survive. With no agency, the agency name is never touched, so an old one would stay. Each case therefore has to set all three values. The untouched defaults are probably false for showForm and null for the agency name, so I set exactly those, which should leave a first opening looking as it does today; the variable types in the layout are worth checking for that.

Take a dialog first shown with no agency, then dismissed, given an agency named "North" while the current site is "Oak", and shown again. Today the binding still holds showForm true, a blank site name and no agency name, along with the first model. With the binding done in onStart it holds false, "Oak" and "North", with the new model. In the reverse order, today's second opening keeps "Oak" and "North" although the agency is now null; afterwards it gets true, a blank site name and a null agency name.

DocumentBaseActivity builds a new dialog, sets both values and shows it once, so it gets the same result as now. A caller that reuses a dialog will notice that FormCode is overwritten on the current model at every opening, not only on the first model. A missing model still fails during show, as it does today. A test should show one dialog, dismiss it, swap the model and agency, show it again and check the displayed values, going both from no agency to an agency and back.

@@ -1,9 +1,10 @@
 /*
  * Shows a DocumentAllModel through data binding in a dialog three quarters of the screen wide.
- * setEntityModel must be called before the first show, because onCreate writes to and binds that
+ * setEntityModel must be called before the first show, because onStart writes to and binds that
  * model. setSiteName is optional and decides whether the form or the site and agency names are
- * shown. The cached customer and the dashboard's current site are static state, read once in
- * onCreate.
+ * shown. The cached customer and the dashboard's current site are static state, read in onStart
+ * each time the dialog is opened. Values set while the dialog is showing apply from the next
+ * opening.
  */
 package com.jaldedex.careconnect.familyPortal.views;
 
@@ -29,13 +30,13 @@
 
     private Context context;
     /**
-     * Required before the first show. onCreate overwrites its FormCode, which changes the caller's
+     * Required before the first show. onStart overwrites its FormCode, which changes the caller's
      * object.
      */
     private DocumentAllModel entityModel;
     private DialogDocumentLogBinding binding;
     /**
-     * A null Agency here selects the no-agency layout in onCreate.
+     * A null Agency here selects the no-agency layout in onStart.
      */
     private Agency siteName;
 
@@ -61,30 +62,31 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_document_log, null, false);
         setContentView(binding.getRoot());
+        binding.rlBasicInfoPCancel.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // FormCode becomes the cached customer's name, or "" when no customer is cached, before
         // the model is bound.
         entityModel.FormCode = FamilyCacheUtils.customer == null ? "" : FamilyCacheUtils.customer.getCustomerName();
         binding.setEntityModel(entityModel);
-        // There are three cases. With no agency, the form is shown and the site name is blank.
-        // With an agency and a non-empty current site name, only the site name is set, and
-        // showForm keeps its binding default. With an agency and an empty or missing site, the
-        // form is hidden. The agency name is bound only when an agency is present.
+        // Both cases set all three values, so nothing stays behind from an earlier opening. With
+        // no agency, the form is shown and there is no site or agency name. With an agency, the
+        // form is hidden, and the site name is blank when the current site is missing or unnamed.
         if (siteName == null) {
             binding.setShowForm(true);
             binding.setSiteName("");
+            binding.setAgencyName(null);
         } else {
             String name = NewDashboardFragment.currentSite != null ? NewDashboardFragment.currentSite.getName() : "";
-            if (!TextUtils.isEmpty(name)) {
-                binding.setSiteName(name);
-            } else {
-                binding.setShowForm(false);
-                binding.setSiteName("");
-            }
+            binding.setShowForm(false);
+            binding.setSiteName(TextUtils.isEmpty(name) ? "" : name);
             binding.setAgencyName(siteName.getAgencyName());
         }
-        binding.rlBasicInfoPCancel.setOnClickListener(v -> {
-            dismiss();
-        });
     }
 
     @Override
